An entry can say where its channel sits in a category and optional sub-category, but it only offers a copy of itself with another order. Putting a channel between two others therefore leaves each caller to pick out the right entries, sort them and renumber the neighbours, and a slip leaves two channels with the same order. We want to read one category's or sub-category's channels in order, and to move a channel to a position there and get back just the entries that need storing. An impossible move should be refused. Stored fields and existing calls must stay as they are.

The class holds the place of one channel, and the only operation it has for changing that place is withOrder, which builds a copy with a different order and leaves everything else alone. That is correct for a single entry, but order only means something relative to the other entries of the same category and sub-category. Nothing here knows about those neighbours, so the step that makes a move meaningful is left to whoever calls it.

A small example shows the gap. Take three entries in category 2 with a null subCategoryId, channels 11, 12 and 13, with orders 10, 20 and 30. To bring channel 13 to the front today, a caller can write withOrder(10) on it and gets an entry with order 10, the same value channel 11 still has. Which of the two comes first is then undecided, and withOrder cannot detect it because it never sees channel 11.

Two things are needed: a way to pull one list out of a mixed collection in order, and a move that works on that list. I put both in this class because it owns all the fields involved, and because the rule for a null sub-category already lives here. The repository that constructs these entries could do the work instead, but then the rule would be written a second time away from the fields it describes.

The first piece is the question of whether an entry belongs to a given category and sub-category. The equality check already contains that comparison inline, with Intrinsics.areEqual handling the nullable Integer. I name it belongsTo and let equals call it, so equality and list membership cannot drift apart. Equality still compares id, channelId, both category fields and order, so its answer is the same for every pair of entries. A null subCategoryId matches only null, which means entries without a sub-category form their own list and are not mixed with those that have one.

Reading a list is then a filter followed by a sort on order. I sort a fresh ArrayList, so the list passed in is untouched. Collections.sort is stable, so entries that already share an order keep the sequence in which they were given, which is the most predictable result for data that may contain ties. I use an anonymous Comparator with Integer.compare instead of a subtraction, which could overflow, and instead of making the entity Comparable, because a natural ordering on order alone would disagree with equals.

For the move itself, the obvious approach is to renumber the whole list from zero. I decide against that. These lines do not say whether stored orders start at 0 or 1, or whether gaps carry meaning, and a silent renumbering would touch rows that have no reason to change. Instead the values already in use become a row of slots, and the entries are dealt back into them in their new sequence. With the example above, moving channel 13 to position 0 gives it 10, channel 11 gets 20 and channel 12 gets 30.

Returning only the entries whose order changes follows naturally from that. Moving channel 12 to position 0 in the same list yields two entries, channel 12 with 10 and channel 11 with 20, while channel 13 keeps 30 and is left out. Each returned entry comes from withOrder and so carries its existing id. That matters because the cursor reads getId and writes back through setId, so storing a copy with the same id should probably replace the row and not create another.

Ties need explicit care, since plain slot reuse would make a move between two equal orders do nothing. When a slot would not be greater than the one before it, I raise it to one more than that. Orders 4, 4 and 9 become slots 4, 5 and 9; moving the second entry to the front leaves it at 4 and returns only the former first entry, now at 5. The same rule means that moving an entry to the position it already holds returns nothing in a clean list, but returns a repair in a list with duplicates. I think that is the right side effect, and the comment on the method says so. Duplicates at Integer.MAX_VALUE would wrap, which I accept as outside any sensible numbering.

Two inputs cannot be honoured. If the entry being moved is not among those passed in, perhaps because it is a stale copy with an old order, the lookup through equals fails and I throw IllegalArgumentException. If the position is negative or not below the size of the list, I throw IndexOutOfBoundsException with both numbers in the text. Clamping would be friendlier on the surface, but it would hide a caller counting positions over the wrong list. Both checks run before anything is rearranged.

Moving a channel into a different category is deliberately left out. It would involve two lists, closing one and opening a place in another, and withOrder by design keeps the categories. No persisted field is introduced either, so the entity's stored shape is unchanged, and the existing constructors and getters remain for the cursor and the repository. The one assumption to confirm is that a lower order is displayed first, which is probably so from the name, but the repository should be checked before it adopts the move.

The comments have to follow. The field comment on subCategoryId should state what null means for list membership, order deserves a statement of its direction and that gaps are allowed, and the header should mention that the class now works on lists as well as single entries.

Tests should pin the 10, 20, 30 case in both directions, including the exact entries returned and their ids, and the 4, 4, 9 case. They should mix in entries from another category and from a non-null sub-category of the same category and show that these never come back. Further cases are a no-op move on a clean list, the two refusals, and the input list being identical afterwards.

@@ -2,7 +2,9 @@
  * Records where one channel sits within a category and an optional sub-category, as an ObjectBox
  * entity whose only mutable field is id. The withOrder methods build a new entry that keeps id,
  * channel and categories and changes only order, leaving the source unchanged. equals and hashCode
- * cover all five fields, with a null subCategoryId treated as a value of its own.
+ * cover all five fields, with a null subCategoryId treated as a value of its own. Entries that share
+ * categoryId and subCategoryId form one list: inList reads such a list in order, and moveTo works out
+ * which of its entries get another order when one of them changes position.
  */
 package com.cyleto.data.db.objectbox.model.live;
 
@@ -12,6 +14,14 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.Comparator;
+
+import java.util.List;
+
 import text.ToStringUtils;
 
 @Entity
@@ -19,9 +29,14 @@
     private final int categoryId;
     private final int channelId;
     private long id;
+    /**
+     * Place within the list named by categoryId and subCategoryId; lower values come first. Values
+     * need not be consecutive.
+     */
     private final int order;
     /**
-     * Nullable; hashCode maps null to 0, and equals counts two nulls as equal.
+     * Nullable; null names the list of entries without a sub-category. hashCode maps null to 0, and
+     * equals and belongsTo count two nulls as equal.
      */
     private final Integer subCategoryId;
 
@@ -44,6 +59,11 @@
         return this.categoryId;
     }
 
+    // True if this entry sits in the list of the given category and sub-category; null matches only null.
+    public final boolean belongsTo(int categoryId, Integer subCategoryId) {
+        return this.categoryId == categoryId && Intrinsics.areEqual(this.subCategoryId, subCategoryId);
+    }
+
     public final int getChannelId() {
         return this.channelId;
     }
@@ -58,6 +78,24 @@
 
     public final Integer getSubCategoryId() {
         return this.subCategoryId;
+    }
+
+    // New list with the entries of one category and sub-category, lowest order first. Entries with
+    // equal order keep the sequence in which they are given.
+    public static List<DBChannelOrderDTO> inList(List<DBChannelOrderDTO> entries, int categoryId, Integer subCategoryId) {
+        List<DBChannelOrderDTO> result = new ArrayList<>();
+        for (DBChannelOrderDTO entry : entries) {
+            if (entry.belongsTo(categoryId, subCategoryId)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<DBChannelOrderDTO>() {
+            @Override
+            public int compare(DBChannelOrderDTO first, DBChannelOrderDTO second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return result;
     }
 
     public final void setId(long id) {
@@ -78,7 +116,7 @@
             return false;
         }
         DBChannelOrderDTO dBChannelOrderDTO = (DBChannelOrderDTO) other;
-        if (this.id == dBChannelOrderDTO.id && this.channelId == dBChannelOrderDTO.channelId && this.categoryId == dBChannelOrderDTO.categoryId && Intrinsics.areEqual(this.subCategoryId, dBChannelOrderDTO.subCategoryId) && this.order == dBChannelOrderDTO.order) {
+        if (this.id == dBChannelOrderDTO.id && this.channelId == dBChannelOrderDTO.channelId && belongsTo(dBChannelOrderDTO.categoryId, dBChannelOrderDTO.subCategoryId) && this.order == dBChannelOrderDTO.order) {
             return true;
         }
         return false;
@@ -109,4 +147,37 @@
     public final DBChannelOrderDTO withOrder(int order) {
         return new DBChannelOrderDTO(id, channelId, categoryId, subCategoryId, order);
     }
+
+    /**
+     * Moves this entry to a zero-based position within its own list and returns the entries to
+     * store: copies, under their existing ids, of those whose order changes. Entries of other lists
+     * are ignored, and neither this entry nor the given list is modified. A list with repeated order
+     * values is repaired on the way, even if the position stays the same.
+     */
+    public final List<DBChannelOrderDTO> moveTo(int position, List<DBChannelOrderDTO> entries) {
+        List<DBChannelOrderDTO> sequence = inList(entries, categoryId, subCategoryId);
+        int from = sequence.indexOf(this);
+        if (from < 0) {
+            throw new IllegalArgumentException("Entry to move is not among the given entries: " + this);
+        }
+        if (position < 0 || position >= sequence.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + sequence.size());
+        }
+        // The order values in use are dealt out again in the new sequence; a value that does not
+        // exceed the one before it is raised to one more than that.
+        int[] slots = new int[sequence.size()];
+        for (int i = 0; i < slots.length; i++) {
+            int current = sequence.get(i).order;
+            slots[i] = i > 0 && current <= slots[i - 1] ? slots[i - 1] + 1 : current;
+        }
+        sequence.add(position, sequence.remove(from));
+        List<DBChannelOrderDTO> changed = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            DBChannelOrderDTO entry = sequence.get(i);
+            if (entry.order != slots[i]) {
+                changed.add(entry.withOrder(slots[i]));
+            }
+        }
+        return changed;
+    }
 }
